When a hands-up row is recycled for another student, it can keep the previous student's avatar and group badge. This happens when the new student has no avatar, or when their group cannot be found. Each row should show only what belongs to the student bound to it.

The adapter binds rows from the presenter, but it only writes the avatar and group views on the happy path. The avatar goes through Glide only when the URL is non-empty and a context exists. Otherwise the ImageView is left untouched. On a recycled holder it still shows the last avatar loaded into it, and a request started for an earlier bind may even finish later into that view. For groups, a non-zero id makes groupContainer VISIBLE before the lookup. If getGroupItem returns null, or the item has no groupItemModel, groupNameTv and groupColorView keep the previous row's name and colour, under a badge that is now visible.

For the avatar, I keep the Glide load as it is when there is a URL. When there is none, I clear the view through Glide so that any pending request for that ImageView is cancelled, and I set its drawable to null. A plain setImageDrawable(null) would not be enough, because a load still in flight could overwrite it. Without a context nothing can be loaded or cleared through Glide, so that case still leaves the view alone, as today.

For the group badge, I resolve the group first and decide visibility from the result. A zero id means no lookup. The badge becomes visible only when a group item with a model is found. This replaces "visible whenever the id is non-zero" with "visible when there is something real to show". A visible badge with stale or empty text is never correct. Hiding it matches the existing meaning of GONE for "no group". The comment above this block needs to match that. The early return for a null user is left as it stands.

Example: a holder is first bound to a student with an avatar URL and group 3, named "Red". It is then rebound to a student with an empty avatar and group 5, which the presenter does not know. Today the row shows the first student's avatar and a visible "Red" badge. With the change, the avatar is blank and the badge is hidden. A test should bind those two users in sequence to one holder and check the ImageView drawable and groupContainer visibility.

@@ -282,28 +282,33 @@
             holder.userNameTv.setText(UtilsKt.getEncodePhoneNumber(iUserModel.getName()));
             // The avatar is loaded only when the URL is non-empty and the fragment still has a
             // context. CircleCrop makes the image round.
-            if (!TextUtils.isEmpty(iUserModel.getAvatar()) && getContext() != null) {
-                Glide.with(getContext())
-                        .load(iUserModel.getAvatar())
-                        .apply(new RequestOptions().transform(new CircleCrop()))
-                        .into(holder.userAvatarIv);
+            // Without a URL any pending load is cancelled and the recycled image cleared, so the
+            // previous row's avatar cannot show up here.
+            if (getContext() != null) {
+                if (!TextUtils.isEmpty(iUserModel.getAvatar())) {
+                    Glide.with(getContext())
+                            .load(iUserModel.getAvatar())
+                            .apply(new RequestOptions().transform(new CircleCrop()))
+                            .into(holder.userAvatarIv);
+                } else {
+                    Glide.with(getContext()).clear(holder.userAvatarIv);
+                    holder.userAvatarIv.setImageDrawable(null);
+                }
             }
             // The listeners capture this row's model, so a tap acts on the user bound here even
             // after the list changes.
             holder.handsUpIv.setOnClickListener(view -> agreeSpeakApply(iUserModel));
             holder.disagreeHandsUpIv.setOnClickListener(view -> disagreeSpeakApply(iUserModel.getUserId()));
-            // A group of 0 means no group, so the group badge is hidden. Any other id is looked up
-            // through the presenter.
-            if (iUserModel.getGroup() == 0) {
+            // A group of 0 means no group. Any other id is looked up through the presenter, and
+            // the badge is shown only when that lookup finds a group model to display.
+            LPGroupItem group = iUserModel.getGroup() == 0 ? null : userPresenter.getGroupItem(iUserModel.getGroup());
+            if (group == null || group.groupItemModel == null) {
                 holder.groupContainer.setVisibility(View.GONE);
             } else {
                 holder.groupContainer.setVisibility(View.VISIBLE);
-                LPGroupItem group = userPresenter.getGroupItem(iUserModel.getGroup());
-                if (group != null && group.groupItemModel != null) {
-                    GroupItem groupItemModel = group.groupItemModel;
-                    holder.groupNameTv.setText(groupItemModel.name);
-                    holder.groupColorView.setColor(Color.parseColor(group.groupItemModel.color));
-                }
+                GroupItem groupItemModel = group.groupItemModel;
+                holder.groupNameTv.setText(groupItemModel.name);
+                holder.groupColorView.setColor(Color.parseColor(groupItemModel.color));
             }
         }
 
